The Public history cache is limited only by packet count, so its memory use depends on how large the messages are: a thousand big packets are kept as readily as a thousand short ones. Also bound the cache by the total wire bytes it holds, one mebibyte by default and adjustable at construction. When over, it should drop the earliest cached packets first, but never the one just stored. The held byte total should be readable alongside the packet count. The comments on eviction order are wrong and should match what really happens. Existing callers must keep working unchanged.

The cache keeps the encoded wire form of each broadcast message, and the only thing that pushes packets out on insert is `while (byFp.size > maxPackets)`. With `MAX_PACKETS` at 1,000 that is a limit on entries, not on memory. What the heap carries is 1,000 times whatever the average encoded packet happens to be, and nothing in `put` looks at that size. The TTL does not help much either, since six hours is long enough for a busy channel to fill the cache.

Numbers make it concrete. If every packet encodes to 4,096 bytes, a full cache today holds 4,096,000 bytes of wire data. With a budget of 1,048,576 bytes the same traffic settles at 256 packets, which is exactly the budget. If packets encode to 300 bytes, 1,000 of them come to 300,000 bytes, the byte budget never triggers, and the count limit decides just as it does now. So ordinary short chat keeps its full depth and only bulky traffic gets a shorter history.

Before relying on eviction order I have to get it straight, because the comments describe it wrongly. The map is built with access order, and the comment says `fp in byFp` moves entries to the end. It does not: `in` on a map is `containsKey`, which leaves the order of a `LinkedHashMap` alone, and iterating over `values` or `entries` does not touch it either. The visible code never calls `get`, and it assigns only to a fingerprint it has just found absent. The effective order is therefore insertion order, and the first entry is the one cached earliest. I switch to a plain insertion-ordered map and say so. Eviction order stays what it effectively is, but it no longer depends on nobody adding a `get` later.

I need each packet's size at removal time as well as at insertion. Re-encoding on removal would be wasteful, and summing the sizes of all entries on every insert would be a full walk for one number. Instead I wrap each cached packet in a small private `Held` with its `wireBytes`, and keep a running `heldBytes`. `CachedPublicPacket` itself stays untouched, because `since` hands it out and the sync code consumes it. `since` just unwraps before filtering, so its element type, order and limit are the same.

A running total is only right if every path that changes the map also changes the total. There are four: the insert in `put`, the eviction that follows it, expiry in `prune`, and `clear`. The last is the easy one to forget. If `clear` emptied the map but left the total, the next inserts would look over budget and the cache would shrink to a single packet. Eviction moves into a `trim` helper that checks both limits in one loop. All the public entry points are synchronized, and the private helpers run under the same lock, so the counter needs no further protection.

The awkward case is one packet larger than the whole budget. Evicting it straight away would make `put` return true for something it had not kept, and refusing it would make `put` return false for a message that is new. The mesh engine branches on that result, so I do not want either. The byte rule therefore stops at one remaining entry: an oversized packet displaces everything else and stays until the next insert, expiry or clear. The count rule has no such exception, so a `maxPackets` of zero still ends up empty, as it does today.

One consequence deserves a mention. A packet evicted for size is no longer recognised by `fp in byFp`, so if it arrives again `put` stores it and returns true. That already holds for packets evicted by count; it can now happen sooner when traffic is bulky. I accept that, as remembering evicted fingerprints would be a separate feature.

The new constructor parameter goes last and has a default, so the engine's `PublicHistoryCache()` compiles as it is and picks up the budget. `byteSize` prunes before answering, just as `size` does, so the two figures describe the same set of live packets. It counts wire bytes only, not map or object overhead, and its comment says that.

Tests should take packet sizes from `BinaryProtocol.encode` and derive `maxBytes` from them. With three 400-byte packets and a budget of 1,000, today all three stay; afterwards the first goes and `byteSize` is 800. A total exactly equal to the budget must evict nothing. An oversized packet must remain alone and then leave when the next one arrives. The total must return to zero after expiry through an injected clock, and after `clear`, with later inserts behaving normally. A last case should call `since` between inserts and confirm that the earliest cached packet is still the first to go.

@@ -16,13 +16,24 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val maxPackets: Int = MAX_PACKETS,
     private val ttlMs: Long = TTL_MS,
+    private val maxBytes: Long = MAX_BYTES,
 ) {
-    // With access order, lookups such as `fp in byFp` move entries to the end, so first() is the
-    // least recently used entry, not the oldest.
-    private val byFp = LinkedHashMap<String, CachedPublicPacket>(maxPackets, 0.75f, true)
+    /** A cached packet together with the length of its wire form. */
+    private class Held(val packet: CachedPublicPacket, val wireBytes: Int)
+
+    // Insertion order: the first entry is the one cached earliest and the next to be evicted.
+    // Lookups and sync reads do not move entries.
+    private val byFp = LinkedHashMap<String, Held>(maxPackets)
+
+    // Sum of wireBytes over byFp. Whatever adds or removes entries must keep it in step.
+    private var heldBytes = 0L
 
     @Synchronized
     fun size(): Int { prune(); return byFp.size }
+
+    /** Total wire bytes of the cached packets, not counting map and object overhead. */
+    @Synchronized
+    fun byteSize(): Long { prune(); return heldBytes }
 
     /** Cache a packet. Returns true if it was a Public message and newly stored. */
     @Synchronized
@@ -35,10 +46,10 @@
         val fp = SeenSet.fingerprint(packet)
         // A repeated fingerprint is not refreshed; its cachedAtMs stays at the first insert time.
         if (fp in byFp) return false
-        byFp[fp] = CachedPublicPacket(fp, BinaryProtocol.encode(packet), packet.timestampMs, clock())
-        // Entries are evicted by use order after inserting, so the cache holds at most maxPackets
-        // packets.
-        while (byFp.size > maxPackets) byFp.remove(byFp.entries.first().key)
+        val wire = BinaryProtocol.encode(packet)
+        byFp[fp] = Held(CachedPublicPacket(fp, wire, packet.timestampMs, clock()), wire.size)
+        heldBytes += wire.size
+        trim()
         return true
     }
 
@@ -56,6 +67,7 @@
         // The filter and sort use the packet's own timestamp, while expiry uses the local
         // cachedAtMs.
         return byFp.values
+            .map { it.packet }
             .filter { it.timestampMs >= sinceMs }
             .sortedBy { it.timestampMs }
             .take(limit)
@@ -66,18 +78,41 @@
     fun fingerprints(): Set<String> { prune(); return byFp.keys.toSet() }
 
     @Synchronized
-    fun clear() = byFp.clear()
+    fun clear() {
+        byFp.clear()
+        heldBytes = 0L
+    }
+
+    /**
+     * Evict the earliest cached packets until both limits hold. A single packet larger than
+     * maxBytes is kept on its own, so a packet just stored is never dropped for its size.
+     */
+    private fun trim() {
+        val it = byFp.entries.iterator()
+        while (byFp.size > maxPackets || (heldBytes > maxBytes && byFp.size > 1)) {
+            heldBytes -= it.next().value.wireBytes
+            it.remove()
+        }
+    }
 
     private fun prune() {
         // With the 6 h TTL, an entry cached at time T is dropped by the first prune after T +
         // 21,600,000 ms.
         val cutoff = clock() - ttlMs
         val it = byFp.entries.iterator()
-        while (it.hasNext()) if (it.next().value.cachedAtMs < cutoff) it.remove()
+        while (it.hasNext()) {
+            val held = it.next().value
+            if (held.packet.cachedAtMs < cutoff) {
+                heldBytes -= held.wireBytes
+                it.remove()
+            }
+        }
     }
 
     companion object {
         const val MAX_PACKETS = 1_000
+        /** 1 MiB of wire data, about 1 KiB per packet when the cache is full. */
+        const val MAX_BYTES = 1024L * 1024
         const val TTL_MS = 6L * 60 * 60 * 1000
         const val SYNC_REPLY_LIMIT = 32
     }
